The summary detail report covers only the single cost type the calculator works out for itself, so a combined summary means running several reports and joining them by hand. Let a caller choose several cost types for one report, with rows following the chosen order. Reports without a choice must stay as they are.

Today calculate() asks getCostType() for one string, passes it with treeItem to glpCalcUtil.getCellFiles, and turns every ZYssSum that collectSums returns into a row through create. Nothing in that path lets a caller name a cost type, let alone more than one. The rows already go into a list taken from the wrapper, so appending the results of several passes needs no new structure on the output side.

I want the choice to live on this calculator, through a setter that takes any number of cost types. ReportOptions would be the other candidate, but the choice only concerns which files this report reads. I could also join all the cell files into one list and call collectSums once. That would let sums from different cost types mix, depending on how the collecting treats equal entries, which still has to be checked. One load and one collect per cost type keeps each sum within its own type and makes the row order plain.

Suppose getCostType() gives "A", and the files for "A" yield two sums and those for "B" yield one. Under the present code the report has the two rows for "A", and "B" is out of reach. With "A" and "B" chosen, it gets three rows, the two for "A" first. With "B" and "A" chosen, the single "B" row leads. With no choice, or an empty or null one, the loop runs once over getCostType() and gives the same two rows as today.

A cost type whose result is empty adds no rows and does not stop the following ones. A type named twice is reported twice; I leave that to the caller. The values still go to the loader unchecked, as now, and the comment on that stays true. The comments that speak of one cost type and of an empty report need rewording. Tests should pin the unchanged default, the order for two types, and an empty type placed between two filled ones.

@@ -1,6 +1,6 @@
 /*
  * Produces a report with one GLP_06Model row per ZYssSum. After base preprocessing, it loads the
- * cell files for the cost type and lets GuCalcUtil collect sums from them under the current
+ * cell files for each chosen cost type and lets GuCalcUtil collect sums from them under the current
  * options. Each sum is then converted by GLP06ModelBuilder and appended to the wrapper's detail
  * list. initialize installs default options when none are supplied.
  */
@@ -25,6 +25,15 @@
 public class GLP_01GUCalculator extends GL_DefaultCalculator{
   private CostTreeUtil glCalcUtil = new CostTreeUtil();
   private CellFileLoader glpCalcUtil = new CellFileLoader();
+  private String[] costTypes;
+
+  /**
+   * Chooses the cost types to report, in row order. With none given, the report covers only the
+   * calculator's own cost type.
+   */
+  public void setCostTypes(String... costTypes) {
+    this.costTypes = costTypes;
+  }
 
   /**
    * 计算器初始化
@@ -54,14 +63,18 @@
     //获取数据列表
     List list = wrapper.getDetails();
     //读取工料机文件中的工料机list
-    String costType = getCostType();
-    // Unlike GLP_01Calculator, the cost type is not checked for null or empty before loading here.
-    List rcjTyp=glpCalcUtil.getCellFiles(treeItem, costType);
-    // The raw iterator yields Objects, so each element is cast to ZYssSum. Rows are appended in
-    // the order collectSums returns them, and an empty result leaves the report without rows.
-    Iterator iterator = GuCalcUtil.getInstance().collectSums(rcjTyp,rcp).iterator();
-    while(iterator.hasNext())
-      list.add(create((ZYssSum)iterator.next()));
+    String[] types = costTypes;
+    if(types == null || types.length == 0)
+      types = new String[]{getCostType()};
+    for(String costType : types){
+      // Unlike GLP_01Calculator, the cost type is not checked for null or empty before loading here.
+      List rcjTyp=glpCalcUtil.getCellFiles(treeItem, costType);
+      // The raw iterator yields Objects, so each element is cast to ZYssSum. Rows are appended in
+      // the order collectSums returns them, and a cost type with an empty result adds no rows.
+      Iterator iterator = GuCalcUtil.getInstance().collectSums(rcjTyp,rcp).iterator();
+      while(iterator.hasNext())
+        list.add(create((ZYssSum)iterator.next()));
+    }
     return wrapper;
   }
 
